Eye clicks on the password field are published to a LiveData that no caller can reach, and there is no way to show or mask the password from code. Screens need to observe the toggle and set or query visibility, for example to reset masking after a submit.

Today onEyeClick posts the current passwordVisible value to passwordToggleListener and then calls togglePasswordVisibility. But the field is private, raw-typed and has no getter, so nothing outside the view can observe it. The flag that tracks visibility is also private, and its meaning is inverted: passwordVisible starts true and means "the next click shows plain text". A caller has no way to learn whether the text is currently masked, and no way to mask it again other than simulating a click.

I expose the listener through a getter, in the same shape as getFocusChangeListener and getStateListener. I also type it as MutableLiveData<Boolean>; setValue(this$0.passwordVisible) still autoboxes. For control, I add isPasswordShown and setPasswordShown, which speak in terms of what the user sees rather than the inverted internal flag. setPasswordShown reuses togglePasswordVisibility, so the icon, the input type and the cursor placement stay identical to a click. That method flips passwordVisible at its end, so I first set passwordVisible to shown and let the flip leave it at !shown. With shown true, the icon becomes ic_password_visible, applyInputType(true) sets input type 1, and passwordVisible ends false, exactly as after the first click. With shown false, input type 129 comes back and passwordVisible ends true, so the next click shows the text again. I deliberately do not post to passwordToggleListener from code, so observers only hear real user clicks.

The main edge case is types without an eye. For types 0, 2, 3, 5 and 8, applyInputType would overwrite the email input type 33 or the phone input type 3 with plain or password text. So setPasswordShown returns early unless validationType is 1, 4, 6 or 7, the types that start masked. For those other types isPasswordShown still returns !passwordVisible, which is false, and that matches "not showing a password".

A test should check three things on a type 1 field. setPasswordShown(true) gives input type 1 and isPasswordShown true. A following eye click masks the text again. Only the click posts to the toggle listener. On a type 0 field, the input type must stay 33.

@@ -511,7 +511,15 @@
         this.passwordVisible = !this.passwordVisible;
     }
 
-    private MutableLiveData passwordToggleListener = new MutableLiveData();
+    public MutableLiveData<Boolean> getPasswordToggleListener() {
+        return passwordToggleListener;
+    }
+
+    /**
+     * Receives the passwordVisible value on each eye click before it is applied, so true means the
+     * text is about to be shown in plain form. setPasswordShown does not post here.
+     */
+    private MutableLiveData<Boolean> passwordToggleListener = new MutableLiveData<Boolean>();
 
     /**
      * Shows a caller's message even when showErrors is false, and does not post to stateListener.
@@ -670,6 +678,22 @@
             this.etCustom.setInputType(129);
         }
         this.etCustom.setSelection(this.getText().length());
+    }
+
+    public boolean isPasswordShown() {
+        return !this.passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text as an eye click would, without posting to passwordToggleListener.
+     * Does nothing unless validationType is 1, 4, 6 or 7, so other input types are kept.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (this.validationType != 1 && this.validationType != 4 && this.validationType != 6 && this.validationType != 7) {
+            return;
+        }
+        this.passwordVisible = shown;
+        this.togglePasswordVisibility(shown);
     }
 
     public String getText() {
